The login form does not guide the cursor. Pressing Next, Done or Enter in the name field does nothing, so the user has to tap the password field by hand. When a check fails, the toast appears but focus stays wherever it was. After a wrong name and password pair, the wrong password stays in place.

Focus should always sit where typing is needed next:
- on opening, on the empty field;
- after the name field's Next, Done or Enter, on the password;
- after a failed check, on the field to fix, with a wrong password cleared;
- after a successful login, back on the name.

Right now only the password field gets listeners. initView registers the activity as editor-action and key listener on etLoginPassword alone, and the comment there says this is deliberate, so Done or Enter in the name field does not start a login. That part is right. The trouble is that these keys in the name field do nothing useful at all. Whatever the platform does by default is all the user gets, and for a hardware Enter that can be nothing or a stray character.

login() reports problems only by toast. An empty name gives "请输入帐号！" and an empty password gives "请输入密码!". A filled but wrong pair gives "账号或密码错误". None of these branches touches focus. On a match, both fields are cleared with setText("") and focus stays where it was, usually on the password field or the button. onResume only calls super, so the screen opens with whatever focus the layout happens to give.

I want one consistent keyboard flow for this screen, and nothing broader. The name field's Next or Done action and its Enter key should move on to the password field. Every branch of login() should leave focus on the field that needs typing next. On resume, focus should land on the name while it is empty and on the password otherwise.

To keep this tidy I add one small private helper, focusField. It calls requestFocus on the given EditText and puts the cursor after its text with setSelection(field.length()). login(), onResume, onEditorAction and onKey all use it, so there is one place that decides what "focus this field" means.

The parameter is an EditText. etLoginPassword is a SecurityEditText, which is probably an EditText subclass, since it is already passed to getEditTextText and given setText and setOnEditorActionListener. I still want to confirm that when it compiles.

I leave the soft keyboard alone. SecurityEditText probably brings its own keyboard on focus, and driving the input method manager directly could fight with that. requestFocus lets each field show whatever keyboard it normally would.

For the name field I register the same two listeners in initView and branch on the view. This follows the existing v == etLoginPassword checks rather than adding separate anonymous listeners. In onEditorAction, a name-field action of IME_ACTION_NEXT or IME_ACTION_DONE calls focusField(etLoginPassword) and returns true, which consumes the action so the platform does not also close the keyboard or move focus on its own. Any other action on the name field returns false, as everything unhandled does today. The password branch keeps its condition, its login() call and its return false.

In onKey, the name-field Enter branch returns true for both the down and the up event, so Enter never reaches the name text. It only moves focus on ACTION_UP. That matches how the password field reacts to one press: one press, one reaction.

The name branch stands before the password branch and returns early, so the password path runs exactly as before. I rewrite the initView comment so it no longer claims there are no name-field listeners. It still states that only the password field can start a login.

In login() the order of checks and every toast text stay the same:
- An empty name now also focuses etLoginName.
- An empty password focuses etLoginPassword.
- A match still clears both fields without a toast, then focuses the name, ready for the next login.
- A mismatch still toasts "账号或密码错误", then clears the password and focuses it. The name is kept because it is the part most likely to be right.

Clearing the password on a mismatch is the one difference in field content a caller could notice, so the task states it. The comparison against "01" and "0000" is left exactly as it is. The javadoc on login() and the class header comment are updated to describe the focus behaviour.

Two examples. With name "01" and password "1234", a tap on btnLogin today toasts the error and leaves both texts, with focus on the password or the button. Afterwards, the same toast appears, the password is empty, the name still reads "01", and the cursor sits in the password field. With an empty name, pressing Done on the name field today does nothing, and only a button tap would toast "请输入帐号！". Afterwards, Done moves the cursor to the password field with no toast. A later button tap toasts the name message and puts the cursor back on the name.

onResume reads the name through getTextViewText, exactly as login() already does. A Robolectric setup() passes through onResume, so the existing test will run this code. requestFocus and setSelection on an empty field are harmless there. The generated binding only calls onViewClicked and onViewLongClicked, and neither signature changes.

Edge cases:
- The name field's Next/Done branch does not check for an empty name; it just moves on, because reporting a missing name is login's job when the user actually submits.
- The hardware-Enter path on the password field still returns false, as before. I don't change that, even though it means the password path's double-trigger behaviour is whatever it was.
- setSelection with field.length() is always in range, including zero for an empty field.

A test should pin down four things:
- Done on the name field leaves focus on the password field and shows no toast.
- A wrong pair leaves the name text intact, the password empty and focused, and the error toast shown.
- An empty name after submit focuses the name field.
- A successful "01"/"0000" login leaves both fields empty with focus on the name.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks a name and a password from two bound fields and reports problems by
  * toast. login runs from three entry points: a click on the login button, the IME Done action on
- * the password field, and an Enter key release on that field.
+ * the password field, and an Enter key release on that field. The name field's Next or Done action
+ * and its Enter key move focus on to the password field, and every check in login leaves focus on
+ * the field that needs typing next.
  */
 package com.selderix.view.activity;
 
@@ -39,8 +41,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both listeners go on the password field only, so Done or Enter in the name field does
-        // not start a login.
+        // The name field only hands focus on to the password field; both login triggers stay on
+        // the password field, so Done or Enter in the name field never starts a login.
+        etLoginName.setOnEditorActionListener(this);
+        etLoginName.setOnKeyListener(this);
         etLoginPassword.setOnEditorActionListener(this);
         etLoginPassword.setOnKeyListener(this);
     }
@@ -48,34 +52,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start where typing is needed: on the name while it is empty, otherwise on the password.
+        if (TextUtils.isEmpty(getTextViewText(etLoginName))) {
+            focusField(etLoginName);
+        } else {
+            focusField(etLoginPassword);
+        }
     }
 
     /**
      * Checks run in order: empty name, then empty password, then the comparison. Each failure
-     * shows one toast and stops, and a match clears both fields without a toast.
+     * shows one toast, moves focus to the field to fix and stops; a wrong pair also clears the
+     * password. A match clears both fields without a toast and returns focus to the name.
      */
     protected void login() {
         String loginName = getTextViewText(etLoginName);
         String loginPassword = getEditTextText(etLoginPassword);
         if (TextUtils.isEmpty(loginName)) {
             toast("请输入帐号！");
+            focusField(etLoginName);
             return;
         }
         if (TextUtils.isEmpty(loginPassword)) {
             toast("请输入密码!");
+            focusField(etLoginPassword);
             return;
         }
         if ("01".equals(loginName) && "0000".equals(loginPassword)) {
             etLoginName.setText("");
             etLoginPassword.setText("");
+            focusField(etLoginName);
             return;
         }
-        // Reached only when both fields are filled and the pair does not match.
+        // Reached only when both fields are filled and the pair does not match. The name is kept,
+        // and the password is cleared so it can be typed again straight away.
         toast("账号或密码错误");
+        etLoginPassword.setText("");
+        focusField(etLoginPassword);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etLoginName) {
+            // Next or Done on the name field moves on to the password instead of logging in.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusField(etLoginPassword);
+                return true;
+            }
+            return false;
+        }
         if (v == etLoginPassword && actionId == EditorInfo.IME_ACTION_DONE) {
             login();
             return false;
@@ -85,6 +110,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v == etLoginName && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the press are consumed so Enter never lands in the name text; only
+            // the key-up moves focus, matching how the password field reacts to one press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                focusField(etLoginPassword);
+            }
+            return true;
+        }
         if (v == etLoginPassword) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Only the key-up event triggers login, so one Enter press, which delivers both a
@@ -117,4 +150,13 @@
     public boolean onViewLongClicked() {
         return false;
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so typing continues where
+     * the field left off.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
